A newly placed MHD magma channel always takes its orientation from the way the player is looking. When someone extends a duct by placing a channel against the end of an existing one at an oblique angle, the new one can come out crosswise and not continue the run. Placing against either end of a channel should continue that channel's orientation. Every other placement should behave as it does today.

`placementFacing` returns `context.getHorizontalDirection()` and nothing else, so the block being placed against has no say in the result. That is fine for a free-standing machine, but channels are meant to sit in runs: `MhdMagmaChannelBlockEntity` steps `SIDE` blocks from the middle cell and accepts a neighbour only if its `FACING` lies on the same axis. A crosswise channel therefore probably does not count as part of the run, and the player has to break it and place it again.

Take a channel facing north. A player close to its south end, looking mostly west and slightly north, can still hit the south face. Today the result is west, which is on the wrong axis. With the new rule the clicked face is on the Z axis, as is the neighbour's facing, so the result is north. If the same player clicks the east face while looking west, the face is on the X axis, the rule does not apply, and the result is west both before and after.

I limit the rule to the two end faces because those are where a run continues. Copying the neighbour's orientation from any face would also be possible, but it would take away the ability to start a crossing duct from a channel's side or stack one on top in another direction. A top or bottom face is on the Y axis and can never match a horizontal facing, so those placements need no special case. I also considered making this depend on sneaking, but clicking a channel opens its menu, so a player probably has to sneak to place against one anyway, and the key would not distinguish anything.

I copy the neighbour's facing itself and not just its axis. That has one visible effect beyond the oblique case: placing against the north end of a north-facing channel while looking south gives south today and will give north. The axis is the same, so the neighbour test on `FACING` should treat both alike, and the whole run ends up with one consistent facing. To find the neighbour I step back from `getClickedPos()` against the clicked face. When the click replaces something like grass, the clicked position is the grass itself, so the step lands on the block behind it, and a channel end there is continued too, which seems the right reading. Any cell of the neighbour should do, since the block entity reads `FACING` from the middle cell, so the property is probably set on every part.

The footprint base class presumably uses this method for the placed state, and where it puts the cells is left alone, so lining up sideways is still up to the player; that is worth checking in game. A test should pin down both ends of a north-facing channel giving north whatever the look direction, a side face and a top face giving the look direction, and placement against an ordinary block giving the look direction.

@@ -42,6 +42,9 @@
  *
  * <p>The controller cell holds the block entity, ticks on the server and opens the menu; breaking the
  * machine refunds one item.
+ *
+ * <p>A channel placed against either end of another takes over that channel's facing, so a duct can be
+ * extended from any viewing angle; otherwise it faces the way the player looks.
  */
 public class MhdMagmaChannelBlock extends FootprintMachineBlock {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -90,7 +93,27 @@
 
     @Override
     public Direction placementFacing(BlockPlaceContext context) {
-        return context.getHorizontalDirection();
+        Direction continued = continuedFacing(context);
+        return continued != null ? continued : context.getHorizontalDirection();
+    }
+
+    /**
+     * The facing of the channel being extended, or null when the placement does not continue one.
+     *
+     * <p>Only the two end faces count. Against a side, the top or the bottom the player's look
+     * decides, so a crossing duct can still be started there.
+     */
+    private static @Nullable Direction continuedFacing(BlockPlaceContext context) {
+        Direction face = context.getClickedFace();
+        // One step back from the clicked position is the block placed against. When the click
+        // replaces a plant or the like, it is the block behind that plant.
+        BlockPos againstPos = context.getClickedPos().relative(face.getOpposite());
+        BlockState against = context.getLevel().getBlockState(againstPos);
+        if (!(against.getBlock() instanceof MhdMagmaChannelBlock)) {
+            return null;
+        }
+        Direction facing = against.getValue(FACING);
+        return face.getAxis() == facing.getAxis() ? facing : null;
     }
 
     @Override
